Many apps that ship an icon still appear in the launcher as a coloured tile with a letter. On Linux, icon names are looked up only in three fixed folders under /usr/share, so apps installed for one user or under another data folder miss theirs, as do apps with only larger icons. On macOS no app has an icon at all. Apps should show their own icon wherever they are installed, with a user's icon preferred over a system one of the same name. Icons in formats we cannot decode may keep the tile. Looking up or launching an app should not involve searching for icons.

The letter tile is meant as the last resort for an app without a readable icon, but the present lookup reaches it far too often. When Icon is a plain name, iconFile tries exactly three places: the 48x48 and 64x64 hicolor folders and the pixmaps folder, all under /usr/share. When Icon is an absolute path, it accepts only an existing file ending in .png. Everything else becomes null, and iconOf then falls back to initialTile.

The desktop entries themselves are sought much more widely. defaultEntryFolders starts with XDG_DATA_HOME, or .local/share in the home folder, and continues with every folder in XDG_DATA_DIRS. An application installed for one user normally puts its entry and its icon in the same data folder, so we find the entry there and then look for the icon somewhere else. That mismatch is the main cause on Linux.

On macOS the cause is simpler. bundles() passes null as the icon of every Found, so iconFor returns null for every bundle and iconOf always draws the initial. ImageIO in the standard JDK has no reader for .icns files, so handing it the bundle's icon file would not help without some work of our own.

For Linux I want the icon roots to come from the same data folders as the entries. I split the environment handling out into dataFolders(), so that defaultEntryFolders only appends "applications" and the new defaultIconRoots uses the folders as they are. One trap is that XDG_DATA_DIRS may be set without /usr/share, and today's lookup finds icons there regardless. The roots therefore always include /usr/share, and distinct() keeps it from being searched twice in the usual case.

Within a root, the order has to respect today's answers. Now it is 48x48, then 64x64, then pixmaps, so ICON_PLACES begins with the same three and only afterwards tries 96, 128, 256 and 512, with 32 last because enlarging a small icon looks worst. An icon that is found today in /usr/share is still the one chosen there. The only thing that can displace it is an icon of the same name in an earlier root.

I search root by root rather than size by size. Going by size would let a system 48x48 icon beat a user's own 256x256 icon of the same name, which contradicts the rule already stated for entries, that earlier folders win. Take Icon=painter with its only file in the user's data folder under icons/hicolor/128x128/apps. The present code checks three /usr/share paths, finds nothing and returns null. The new code finds painter.png at the fifth place of the first root.

For a bundle, Info.plist names the icon under CFBundleIconFile, with or without the .icns suffix. I read that with a small regular expression instead of an XML parser, because I need one string and a parser might also try to resolve the document type that property lists usually declare. A plist can also be stored in binary form, and then the expression finds nothing. In that case bundleIcon tries AppIcon.icns, and then an .icns file that is the only one in Contents/Resources. If several unnamed ones remain, some are probably document icons, so showing the letter is better than guessing.

The alternative for reading .icns is to run a system tool such as sips for each app. That means one process per icon and temporary files to clean up, for a container format that is easy to walk. After an 8-byte file header come entries, each with a 4-byte type, a 4-byte big-endian length that counts its own 8-byte header, and the data. Modern entries are often complete PNG files, which ImageIO does read.

So familyPng walks the entries, keeps those whose data starts with the PNG signature, and reads the width from the PNG header, which lies 16 bytes into the picture and thus 24 bytes into the entry. It prefers the smallest picture at least 48 pixels wide, or else the widest one. A family with PNGs of widths 32, 128 and 256 gives the 128 one, and a family with only 16 and 32 gives the 32 one. Today both bundles get a letter.

The walk must survive damaged files. A length below 8 would stall it or move it backwards, and a length greater than the bytes left would run past the end of the array, so either one ends the loop and whatever was collected so far is used. An entry shorter than 28 bytes cannot hold a PNG width and is skipped. Since an entry at offset 8 with length 5000 puts the next one at 5008, a valid file is followed exactly. Any other failure lands in the runCatching of readIcon and gives null, as an undecodable PNG does now.

Some icons stay out of reach. Families that hold only the older packed formats or JPEG 2000 yield no PNG, and apps with only an SVG icon find nothing in the listed places. Supporting those would need a decoder or a new dependency, so they keep the tile. An absolute Icon path that is not a .png also behaves as it does now.

A wider search costs more, and iconFile is currently called while each entry is parsed. isInstalled goes through found(), which probably builds every Found anew, so a simple yes-or-no question would test eight places in every root for every app, and on macOS read every Info.plist. I make iconFile a Lazy<File?>, so the search runs only when iconFor or iconOf asks for the value. That keeps the lookup next to the code that knows how to do it, which a bare icon name in Found would not, since Linux and macOS resolve icons differently.

The constructor gets iconRoots as a last parameter with a default. The shell creates the catalog without arguments and the tests name the ones they pass, so both keep compiling, and a test can point the search at a temporary folder. Otherwise its result would depend on which icons the machine has installed.

Tests should pin down that a 128x128 icon in a given root is found, that the first of two roots wins even when its icon is the larger size, and that a name without a file still gives null from iconFor while the app stays listed. For macOS, a temporary bundle with a handmade .icns holding two PNGs of different widths can check which one is chosen, and a truncated copy can check that nothing is thrown. A bundle with two unnamed .icns files should give null.

@@ -6,6 +6,7 @@
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,16 +15,18 @@
  * The desktop [AppCatalog]. On Linux the apps are the desktop entries (`.desktop` files) in the
  * usual application folders, keyed by their file name; on macOS they are the `.app` bundles in
  * the applications folders, keyed by path. An app is launched from its own command, split into
- * arguments and started directly, never through a shell.
+ * arguments and started directly, never through a shell. Its icon is sought by name in the data
+ * folders on Linux, and inside the bundle on macOS.
  */
 class DesktopAppCatalog(
     private val entryFolders: List<File> = defaultEntryFolders(),
     private val bundleFolders: List<File> = listOf(File("/Applications"), File(System.getProperty("user.home"), "Applications")),
     private val isMac: Boolean = (System.getProperty("os.name") ?: "").startsWith("Mac"),
+    private val iconRoots: List<File> = defaultIconRoots(),
 ) : AppCatalog {
 
-    /** One app as found on disk. */
-    private data class Found(val id: String, val label: String, val command: List<String>, val iconFile: File?)
+    /** One app as found on disk. Its icon file is only searched for when an icon is wanted. */
+    private data class Found(val id: String, val label: String, val command: List<String>, val iconFile: Lazy<File?>)
 
     // The folders are walked and the icons decoded off the caller's thread, which may be the window's.
     override suspend fun listLaunchable(): List<InstalledApp> = withContext(Dispatchers.IO) {
@@ -31,7 +34,7 @@
     }
 
     override fun iconFor(packageName: String): ImageBitmap? =
-        found()[packageName]?.iconFile?.let(::readIcon)
+        found()[packageName]?.iconFile?.value?.let(::readIcon)
 
     override fun isInstalled(packageName: String): Boolean = packageName in found()
 
@@ -49,7 +52,16 @@
 
     private fun bundles(): List<Found> =
         bundleFolders.flatMap { folder -> folder.listFiles { f -> f.isDirectory && f.name.endsWith(".app") }.orEmpty().toList() }
-            .map { Found(it.absolutePath, it.name.removeSuffix(".app"), listOf("open", "-a", it.absolutePath), null) }
+            .map { Found(it.absolutePath, it.name.removeSuffix(".app"), listOf("open", "-a", it.absolutePath), lazy { bundleIcon(it) }) }
+
+    // A binary Info.plist yields no name here; then the usual name, or a lone icon file, has to do.
+    private fun bundleIcon(bundle: File): File? {
+        val resources = File(bundle, "Contents/Resources")
+        val plist = runCatching { File(bundle, "Contents/Info.plist").readText() }.getOrDefault("")
+        val named = BUNDLE_ICON.find(plist)?.groupValues?.get(1)?.trim()?.removeSuffix(".icns")
+        return listOfNotNull(named, "AppIcon").map { File(resources, "$it.icns") }.firstOrNull { it.isFile }
+            ?: resources.listFiles { f -> f.isFile && f.name.endsWith(".icns") }.orEmpty().singleOrNull()
+    }
 
     // Earlier folders win, so a user's own entry hides the system one of the same name.
     private fun entries(): List<Found> {
@@ -76,7 +88,7 @@
         if (keys["Type"] != "Application" || keys["NoDisplay"] == "true" || keys["Hidden"] == "true") return null
         val name = keys["Name"] ?: return null
         val command = splitCommand(keys["Exec"] ?: return null).takeIf { it.isNotEmpty() } ?: return null
-        return Found(file.name, name, command, keys["Icon"]?.let(::iconFile))
+        return Found(file.name, name, command, lazy { keys["Icon"]?.let(::iconFile) })
     }
 
     // Field codes such as %U stand for files to open; launching the app alone passes none.
@@ -106,15 +118,40 @@
     private fun iconFile(icon: String): File? {
         val direct = File(icon)
         if (direct.isAbsolute) return direct.takeIf { it.isFile && it.name.endsWith(".png") }
-        val roots = listOf("/usr/share/icons/hicolor/48x48/apps", "/usr/share/icons/hicolor/64x64/apps", "/usr/share/pixmaps")
-        return roots.map { File(it, "$icon.png") }.firstOrNull { it.isFile }
-    }
-
-    private fun readIcon(file: File): ImageBitmap? =
-        runCatching { ImageIO.read(file)?.toComposeImageBitmap() }.getOrNull()
+        // Earlier roots win whatever the size, so a user's own icon hides the system one.
+        return iconRoots.flatMap { root -> ICON_PLACES.map { File(root, "$it/$icon.png") } }.firstOrNull { it.isFile }
+    }
+
+    private fun readIcon(file: File): ImageBitmap? = runCatching {
+        val bytes = if (file.name.endsWith(".icns")) familyPng(file) else file.readBytes()
+        bytes?.let { ImageIO.read(it.inputStream()) }?.toComposeImageBitmap()
+    }.getOrNull()
+
+    /**
+     * The PNG in a macOS icon family (`.icns`) that suits a tile best: the smallest one that is
+     * large enough, or else the largest. Null when the family holds no PNG.
+     */
+    private fun familyPng(file: File): ByteArray? {
+        val bytes = file.readBytes()
+        val data = ByteBuffer.wrap(bytes)
+        val pngs = mutableListOf<Pair<Int, ByteArray>>()
+        // After the file header, each entry is a type, a length that counts these 8 bytes, and data.
+        var at = 8
+        while (at + 8 <= bytes.size) {
+            val length = data.getInt(at + 4)
+            if (length < 8 || length > bytes.size - at) break
+            // The width stands 16 bytes into a PNG.
+            if (length >= 28 && data.getInt(at + 8) == PNG_SIGNATURE) {
+                pngs += data.getInt(at + 24) to bytes.copyOfRange(at + 8, at + length)
+            }
+            at += length
+        }
+        val best = pngs.filter { it.first >= ICON_SIZE }.minByOrNull { it.first } ?: pngs.maxByOrNull { it.first }
+        return best?.second
+    }
 
     // An app without a readable icon gets a tile with its initial.
-    private fun iconOf(app: Found): ImageBitmap = app.iconFile?.let(::readIcon) ?: initialTile(app.label)
+    private fun iconOf(app: Found): ImageBitmap = app.iconFile.value?.let(::readIcon) ?: initialTile(app.label)
 
     private fun initialTile(label: String): ImageBitmap {
         val size = 48
@@ -133,11 +170,33 @@
     }
 
     private companion object {
-        fun defaultEntryFolders(): List<File> {
+        const val ICON_SIZE = 48
+        const val PNG_SIGNATURE = 0x89504E47.toInt()
+        val BUNDLE_ICON = Regex("<key>CFBundleIconFile</key>\\s*<string>([^<]+)</string>")
+
+        // Sizes near the tile's come first; a small icon scales up badly, so it comes last.
+        val ICON_PLACES = listOf(
+            "icons/hicolor/48x48/apps",
+            "icons/hicolor/64x64/apps",
+            "pixmaps",
+            "icons/hicolor/96x96/apps",
+            "icons/hicolor/128x128/apps",
+            "icons/hicolor/256x256/apps",
+            "icons/hicolor/512x512/apps",
+            "icons/hicolor/32x32/apps",
+        )
+
+        fun defaultEntryFolders(): List<File> = dataFolders().map { File(it, "applications") }
+
+        // System icons are usually in /usr/share, even when XDG_DATA_DIRS leaves it out.
+        fun defaultIconRoots(): List<File> = (dataFolders() + File("/usr/share")).distinct()
+
+        /** The user's own data folder, then the system ones. */
+        fun dataFolders(): List<File> {
             val home = System.getProperty("user.home")
             val dataHome = System.getenv("XDG_DATA_HOME")?.takeUnless { it.isBlank() } ?: "$home/.local/share"
             val dataDirs = (System.getenv("XDG_DATA_DIRS")?.takeUnless { it.isBlank() } ?: "/usr/local/share:/usr/share").split(':')
-            return (listOf(dataHome) + dataDirs).map { File(it, "applications") }
+            return (listOf(dataHome) + dataDirs).map { File(it) }
         }
     }
 }
